The find page's refresh header looks exactly the same however far the user pulls, so because it sits fixed in front of the content, nothing on it shows pull progress. Screens should be able to ask for the header to fade in as the pull grows and fade out as it closes. This should be opt-in: a screen that does not ask for it keeps today's appearance.

RotateHeader receives the pull progress but does nothing with it. The layout passes `percent` to `onMoving`, whose body is empty, and the comment at the top of the file says outright that the header's look does not change with pull progress or refresh state. The header also stays fixed in front of the content, so its own position gives no hint of progress either. If `onMoving` arrives with `percent` at 0.25 and later at 0.8, the header looks the same both times.

The smallest useful response is to tie the opacity of the whole view to `percent`. The class is itself a `RelativeLayout`, so setting its `alpha` covers everything inflated into it and does not depend on which child views the layout contains. Rotating or scaling a child would need a particular view from `binding`, and turning the whole container would probably look odd. I also prefer `onMoving` to the refresh state callback, because states change in steps while `percent` is continuous. As `onMoving` has an `isDragging` parameter, it is probably also called while the header settles or closes. I therefore ignore that parameter, so the fade runs in both directions.

The behaviour has to be an option, since existing screens should keep their look. I add a public `fadeWithPull` property that is false by default, and while it is false `onMoving` never touches `alpha`. An `alpha` that a screen sets itself therefore survives. An XML attribute would need a resource declaration elsewhere, so a property set from code is enough for now.

Two edge cases shape the details. `percent` can probably exceed 1 when the user pulls beyond the header's height, so the value is clamped to the range 0 to 1 before it becomes an opacity. The other case is switching the option on between `onMoving` calls: if the header waited for the next call, it would stay opaque at rest and then jump to nearly transparent when a pull begins. I therefore remember the latest `percent` even while the option is off, and the setter applies it at once. Switching the option off makes the header fully opaque, and assigning the value it already has does nothing.

With the option on, a `percent` of 0.25 gives an `alpha` of 0.25, and 1.6 gives 1. With it off, both leave `alpha` as it was. A test should pin down those values, check that enabling the option before any pull gives 0, that enabling it after a call with 0.5 gives 0.5, and that disabling it gives 1. It should also check that a custom `alpha` survives `onMoving` under the default setting. The comment at the top of the file has to change too, because its claim that every callback is empty no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Refresh header for the SmartRefreshLayout library. It supplies only its inflated layout and
+ * Refresh header for the SmartRefreshLayout library. It supplies its inflated layout and a few
  * fixed settings: it stays fixed in front of the content, ignores horizontal drag and auto-open,
- * and asks the layout to hold for 500 ms after a finish. Every drag, animation and state callback
- * is empty, so the header's look does not change with pull progress or refresh state.
+ * and asks the layout to hold for 500 ms after a finish. Its opacity can follow the pull progress
+ * when fadeWithPull is on; by default its look changes with neither pull progress nor refresh
+ * state.
  */
 package com.brivarex.fintechapp.journey.find.view
 
@@ -23,6 +24,24 @@
     private val binding: ViewFindRefreshHeaderBinding =
         ViewFindRefreshHeaderBinding.inflate(LayoutInflater.from(ctx), this)
 
+    // Progress from the latest onMoving call, kept even while fadeWithPull is off.
+    private var pullPercent = 0f
+
+    /**
+     * Whether the header fades in as it is pulled and fades out as it closes. Off by default, in
+     * which case pulling leaves the alpha alone. Switching it on applies the current progress at
+     * once; switching it off makes the header fully opaque.
+     */
+    var fadeWithPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = if (value) pullAlpha() else 1f
+        }
+
+    // The pull can go past 100 percent, but an alpha cannot.
+    private fun pullAlpha(): Float = pullPercent.coerceIn(0f, 1f)
+
     override fun getView(): View = this
     /**
      * FixedFront keeps the header in place in front of the content instead of moving it with the
@@ -42,6 +61,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullPercent = percent
+        if (fadeWithPull) {
+            alpha = pullAlpha()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
